The boost dialog settings trust whatever the cloud sends and whatever was stored. If the cloud boost count has a stray space or is not a number, reading the daily limit throws. That breaks the show check for both the top1 and the memory dialog. A negative count quietly blocks both dialogs for good, and a switch value with spaces around it is not read as intended. A negative stored show count also grants extra shows. Bad cloud values should fall back to the default limit, spaces should be ignored, and the show count should never go below zero.

Today `getShowCountLimit` returns `Integer.parseInt(bean.boostCount)` whenever the bean exists and the count text is not empty. If it cannot get a count it falls back to `defaultCount`, which is 2. Its own comment admits that a non-numeric count makes `Integer.parseInt` throw `NumberFormatException`. Both BoostTop1Dialog and MemoryDialog call this method directly in their show checks, comparing `getLastShowCount()` against `getShowCountLimit()`. So one badly typed cloud value, even `"3 "` with a trailing space, makes the show check throw instead of deciding. The value comes from a server configuration, not from code, so the settings class is the right place to absorb it.

The other bad case in the limit is a negative number. `"-1"` parses cleanly to -1, and then any show count, including 0, satisfies `>= -1`, so neither dialog can ever appear. That is almost certainly a configuration slip and not an intended switch. The dialogs already have a real switch in `boostDialogSwitch`, and a limit of `"0"` already expresses "never". So I treat a negative count like a missing one and fall back to 2. A limit of 0 is left alone, because it is a legitimate and readable value.

I want the parsing in a small private static helper, and the helper should return -1 for anything it cannot read. It trims the text first, so `" 3"` and `"3 "` read as 3. Then it catches `NumberFormatException`, which also covers values too large for an int. The caller then only needs one check, `count >= 0`, to choose between the parsed value and `defaultCount`. I considered reusing `StringUtils.toInt`, as `isDialogEnabled` does. But I do not know how it reports a failure, and it probably returns 0, which for a limit would silently block both dialogs. I would rather have the explicit sentinel than guess. `Integer.parseInt` and the catch need no new imports.

The switch has a smaller version of the same whitespace issue. `isDialogEnabled` passes `bean.boostDialogSwitch` straight to `StringUtils.toInt` and treats the dialogs as closed only when the result is 1. A cloud value of `" 1"` is probably not converted to 1, so an operator who meant to close the dialogs would leave them open. I trim before converting. An all-space value passes the `TextUtils.isEmpty` check as before and trims to an empty string, which still does not convert to 1, so it keeps reading as enabled.

The stored count is the last gap. `getLastShowCount` returns whatever `getTodayCount` yields for today, and `setLastShowCount` stores whatever int it is given. The only caller I know of, in BoostDialogBase.onShown, passes the current count plus one. But a negative number written by any other path or left in saved data would let the dialogs show more often than the limit allows. I clamp with `Math.max(count, 0)` in both the getter and the setter. The setter then never writes a negative value, and the getter still tolerates one that is already stored. This does not touch the preference key names or the stored format, and positive counts pass through unchanged, so existing data reads exactly as before.

Some examples of the limit. A cloud count of `"3 "` throws today and gives 3 afterwards. `"abc"` throws today and gives the default 2 afterwards. `"-1"` gives -1 today, which blocks every show, and gives 2 afterwards. `"0"` gives 0 both before and after. A missing bean or an empty count gives 2 in both cases. For the stored count, a value of -3 for today would probably be returned as -3 today, letting five shows through under a limit of 2. Afterwards it reads as 0, allowing exactly two.

Some comments have to follow. The comment in `getShowCountLimit` that promises a `NumberFormatException` becomes false, so I rewrite it to say that unreadable and negative counts fall back to 2, and that 0 blocks both dialogs. The class header gets a sentence saying that bad cloud counts fall back to the default and that spaces around cloud values are ignored. The doc on `getLastShowCount` notes that the result is never negative.

Nothing about the public surface changes. Every method keeps its name and signature, so the calls in BoostDialogBase, BoostTop1Dialog, MemoryDialog and the test that sets the last show time to yesterday compile and behave as before for well-formed values. `getLastShowTime` and `setLastShowTime` are untouched.

A test should pin down several cases. Padded, non-numeric, overflowing and negative cloud counts each yield the parsed value or 2, and none of them throw. A count of `"0"` still yields 0. A switch of `" 1 "` closes the dialogs. Finally, calling `setLastShowCount(-5)` and reading `getLastShowCount()` on the same day yields 0.

@@ -2,7 +2,8 @@
  * Holds the single set of boost settings used by both BoostTop1Dialog and MemoryDialog.
  * BoostDialogBase.onShown writes the count and time for either dialog, so a show of one uses up
  * the shared daily limit of both. The limit and the switch come from the cloud boost bean, which
- * is reloaded on each read.
+ * is reloaded on each read. A cloud count that is not a whole number, or is negative, falls back
+ * to the default limit, and stray spaces around the cloud values are ignored.
  */
 package com.ralrobex.spaceplus.notify.dialog.boost;
 
@@ -46,10 +47,30 @@
     public int getShowCountLimit() {
         int defaultCount = 2;
         CloudControlNoticeDialogBean.BoostBean bean = getBoostBean();
-        // Defaults to 2 when the bean or the count is missing. Example: one top1 show and one
-        // memory show today give a count of 2, which blocks both dialogs. A non-numeric count
-        // makes Integer.parseInt throw NumberFormatException.
-        return bean != null && !TextUtils.isEmpty(bean.boostCount) ? Integer.parseInt(bean.boostCount) : defaultCount;
+        // Defaults to 2 when the bean or the count is missing, is not a whole number or is
+        // negative. Example: one top1 show and one memory show today give a count of 2, which
+        // blocks both dialogs. A count of 0 blocks both dialogs from the first show.
+        if (bean == null || TextUtils.isEmpty(bean.boostCount)) {
+            return defaultCount;
+        }
+        int count = parseCount(bean.boostCount);
+        return count >= 0 ? count : defaultCount;
+    }
+
+    /**
+     * Parses a cloud count after trimming spaces. Returns -1 when the text is empty or is not a
+     * whole number that fits an int.
+     */
+    private static int parseCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isDialogEnabled() {
@@ -58,7 +79,8 @@
         if (bean != null) {
             String switchValue = bean.boostDialogSwitch;
             if (!TextUtils.isEmpty(switchValue)) {
-                closed = StringUtils.toInt(switchValue) == 1;
+                // Spaces around the cloud value are ignored, so " 1 " closes the dialogs too.
+                closed = StringUtils.toInt(switchValue.trim()) == 1;
             }
         }
 
@@ -71,13 +93,16 @@
         return getLong("TYPE_DIALOG_BOOST_LAST_SHOW_TIME", -1L);
     }
 
-    /** Shows today: the count starts again on a day without one. */
+    /** Shows today: the count starts again on a day without one. Never negative. */
     public int getLastShowCount() {
-        return getTodayCount("TYPE_DIALOG_BOOST_LAST_SHOW_COUNT", getLastShowTime());
+        int count = getTodayCount("TYPE_DIALOG_BOOST_LAST_SHOW_COUNT", getLastShowTime());
+        // A negative stored count would let extra dialogs through; read it as no shows.
+        return Math.max(count, 0);
     }
 
     public void setLastShowCount(int count) {
-        putInt("TYPE_DIALOG_BOOST_LAST_SHOW_COUNT", count);
+        // Stores 0 in place of a negative count so the daily limit cannot be stretched.
+        putInt("TYPE_DIALOG_BOOST_LAST_SHOW_COUNT", Math.max(count, 0));
     }
 
     public void setLastShowTime(long time) {
